The benefits screen tests stop the backend to imitate an outage, but none checks what happens afterwards. We never confirm that a refresh works once the server is back, that a repeated refresh while it is down stays harmless, or that tabs and buttons keep working meanwhile. The outage tests also bring the server back only on their last line, so a failed assertion leaves cleanup with a backend that is already stopped. Please cover outage and recovery properly, keep every existing check, and make sure a running backend is always restored, even when a test fails midway.

The outage cases here are half a story. The back-stack test and the unreachable-backend test both call `backend.stop()`, look at the rows the screen still holds, and finish. Neither asks the screen to do anything with a server that has come back, although recovery is what a person with a patchy connection actually needs from the refresh row.

The second weakness is how the server is restored. Both tests end with `backend = RewardsBackend().start()`, and the comment in the back-stack test says this is for the @After hook. That holds only if every line before it succeeds. An `assertEquals` that throws skips the restoration, and `stopBackend` then calls `stop()` on a backend that has already been stopped.

To take one concrete run of the present lines: suppose the returned screen lists each row twice, so the assertion compares three expected texts with six. It throws, the final assignment never happens, and the field still refers to the stopped instance when the hook runs. Whether a second `stop()` is harmless depends on the stub and still has to be checked, but a test should not hang on that, least of all when it is already reporting a real failure.

I want the outage to be a scope rather than a pair of statements. `duringOutage` stops the backend, runs the steps, and starts the next one in a `finally`. With the same doubled rows, the assertion still fails the test, but the field is reassigned to a started backend before the exception leaves the helper, so cleanup gets the state it expects.

An alternative is to make `stopBackend` tolerant, for instance by remembering whether the backend is running. That would quiet the cleanup, but each test would still need to pair its own stop and start by hand, and nothing would help express recovery. The scope solves both, because the code after it naturally runs against the server that has returned.

Two other tests stop the default server and start one on a different folder. They are the same operation with nothing happening in between, so `replaceBackend` is simply an outage with no steps. The order matters there: the existing comment says the port is fixed at 8089, so the old server has to be stopped before a new one can bind. That reason belongs next to the one place that now performs the swap.

The helper takes an optional folder for the next backend, and this is what makes a strong recovery test possible. If the server came back with the same pages, the three rows would look identical whether the reload worked or the screen merely kept what it had. Returning with the tabs-last pages makes the two outcomes distinguishable.

With values: the screen opens on Redeem Points with "Car wash for 500 points", "Snack for 200 points" and "Refresh my points". Tapping position 2 during the outage must leave those three. The present unreachable-backend test stops there. In the new recovery test, the same tap after the server returns must end with one row, "Car wash for 500 points", which is what the existing tabs-last test already expects from that folder. A screen that ignored the second tap would still show three rows and fail.

I also pin that the new backend has recorded nothing before that second tap. Each instance should carry its own `requestedPaths`, so the list ought to be empty at that point, and the wait for exactly one request then refers to the tap itself and not to a late attempt left over from the outage. That keeps the test honest about which refresh brought the new page.

The repeated refresh is the other edge worth holding down. A first failed attempt might leave the dialog open or the state stuck in a way only the next attempt reveals. I run the tap twice inside the outage and after each one require the idle state, a hidden dialog and the same three rows. The original checks are all still there, made once per attempt.

For the tabs and buttons I rely on what the existing tests expect while the server is up: the header button logs `benefits_help`, the first row logs `redeem_car_wash`, and selecting tab 2 shows the About rows. Those rows probably arrive with the first page rather than from a separate fetch, so the outage should make no difference. If that is wrong, the new test is the right place to find out, since a tab that goes blank offline would be a defect a user notices.

Several tests now tap rows, and a tap only works once the list has been laid out. The header test does this by calling `screen.items()` for its side effect and then using `getChildAt`. I fold that into `tapItem`, which does the layout pass every time. An extra pass between two taps uses the same box and should change nothing, and it removes the risk that a new test forgets it and gets a null child.

The waits get the same treatment. Waiting for a number of requests with the dialog gone, and waiting for the idle state, are both followed by `idle()` so views can settle. The back-stack test gains that extra `idle()`, which can only let more pending work finish before the rows are read. The conditions themselves stay as they are, so no test becomes easier to pass.

One cost of the `finally` is that a failure to start the next server would replace the original assertion error. I accept that: the previous server has just been stopped, so the port should be free, and a start that still fails is itself something to look at. Nothing outside this class has to change, since the helpers are private and both page folders are already used by the existing cases.

@@ -3,8 +3,10 @@
  * item lists, the loading dialog, analytics events and reloads. JUnit builds a fresh instance for
  * each test. The field initializers therefore start the backend, launch the app and fetch the
  * activity-scoped BenefitsViewModel, in declaration order, before every test. The @After hook
- * stops whichever backend the field holds when the test ends. openBenefits navigates and waits for
- * content, and the extension helpers read tabs and laid-out list rows from the fragment's view.
+ * stops whichever backend the field holds when the test ends. Tests change that field only through
+ * duringOutage and replaceBackend, which always leave a running backend in it. openBenefits
+ * navigates and waits for content, and the extension helpers read tabs and read or tap laid-out
+ * list rows in the fragment's view.
  */
 package app
 
@@ -55,6 +57,25 @@
     @After
     fun stopBackend() = backend.stop()
 
+    private val tabsLastFolder = File("src/test/resources/tabs-last")
+
+    /**
+     * Runs the steps with the backend down, then starts the next one even when a step fails, so
+     * the @After hook always has a running backend to stop. The next one serves nextFolder, or the
+     * default pages when that is null. The port is fixed at 8089, so the old server must stop
+     * before a new one can bind.
+     */
+    private fun duringOutage(nextFolder: File? = null, steps: () -> Unit) {
+        backend.stop()
+        try {
+            steps()
+        } finally {
+            backend = (if (nextFolder == null) RewardsBackend() else RewardsBackend(nextFolder)).start()
+        }
+    }
+
+    private fun replaceBackend(folder: File) = duringOutage(folder) {}
+
     /**
      * A null subtype navigates with no arguments and leaves the screen to pick its default tab;
      * otherwise the subtype travels under BenefitsFragment.PAGE_SUBTYPE.
@@ -82,6 +103,33 @@
      * False both when no dialog has been created and when the latest one is hidden.
      */
     private val loadingShown get() = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    /**
+     * What the default backend lists under Redeem Points; tapping the last row reloads the page.
+     */
+    private val redeemItems = listOf("Car wash for 500 points", "Snack for 200 points", "Refresh my points")
+
+    /**
+     * Calls items() for its layout pass, so the list has attached rows before getChildAt.
+     */
+    private fun BenefitsFragment.tapItem(position: Int) {
+        items()
+        list(R.id.benefits_content_recycler_view).getChildAt(position).performClick()
+    }
+
+    /**
+     * Ends once the current backend has seen that many requests and the dialog is gone; idle()
+     * then lets the rebuilt views settle.
+     */
+    private fun awaitRequests(count: Int) {
+        idleUntil { backend.requestedPaths.size == count && !loadingShown }
+        idle()
+    }
+
+    private fun awaitIdleState() {
+        idleUntil { viewModel.uiState.value is UiState.Idle<*> }
+        idle()
+    }
 
     @Test
     fun opensOnTheGivenTabWithItsItemsAndTheLoadingDialogFollowsTheState() {
@@ -139,17 +187,12 @@
         val screen = openBenefits("REWARDS_REDEEM_POINTS")
         val header = screen.binding.contentContainer.children.filterIsInstance<HeaderShelfView>().single()
         header.getChildAt(0).performClick()
-        val list = screen.list(R.id.benefits_content_recycler_view)
-        // Called for its layout pass, so the list has attached rows before getChildAt.
-        screen.items()
-        list.getChildAt(0).performClick()
+        screen.tapItem(0)
         assertEquals(listOf("benefits_help", "redeem_car_wash"), activity.analytics.events)
 
-        // Row 2 triggers a reload. The wait ends once the backend has seen a second request and
-        // the dialog is gone, and idle() then lets the rebuilt views settle.
-        list.getChildAt(2).performClick()
-        idleUntil { backend.requestedPaths.size == 2 && !loadingShown }
-        idle()
+        // Row 2 triggers a reload, which is the second request after the one that opened the page.
+        screen.tapItem(2)
+        awaitRequests(2)
         assertEquals(3, screen.items().size)
         assertEquals(4, screen.tabs.tabCount)
         // Four tabs and exactly one header after the reload show the page was replaced rather than
@@ -161,25 +204,21 @@
     @Test
     fun returningFromTheBackStackShowsEachItemOnce() {
         openBenefits(null)
-        // The backend is stopped before leaving, so the return cannot refetch; the rows must come
-        // from what the screen already held, each listed once.
-        backend.stop()
-        activity.navController.navigate(R.id.chatbot_screen)
-        idle()
-        activity.navController.popBackStack()
-        idleUntil { viewModel.uiState.value is UiState.Idle<*> }
-        val screen = activity.currentScreen as BenefitsFragment
-        assertEquals(listOf("Car wash for 500 points", "Snack for 200 points", "Refresh my points"), screen.items())
-        // A fresh backend goes back into the field so the @After hook has a running one to stop.
-        backend = RewardsBackend().start()
+        // The screen is left and returned to during the outage, so the return cannot refetch; the
+        // rows must come from what the screen already held, each listed once.
+        duringOutage {
+            activity.navController.navigate(R.id.chatbot_screen)
+            idle()
+            activity.navController.popBackStack()
+            awaitIdleState()
+            val screen = activity.currentScreen as BenefitsFragment
+            assertEquals(redeemItems, screen.items())
+        }
     }
 
     @Test
     fun tabsAfterTheContentShelvesStillShowTheSelectedTab() {
-        // The port is fixed at 8089, so the old server must stop before a new one can bind with
-        // the tabs-last folder.
-        backend.stop()
-        backend = RewardsBackend(File("src/test/resources/tabs-last")).start()
+        replaceBackend(tabsLastFolder)
         val screen = openBenefits(null)
         assertEquals(View.VISIBLE, screen.list(R.id.benefits_content_recycler_view).visibility)
         assertEquals(listOf("Car wash for 500 points"), screen.items())
@@ -208,8 +247,7 @@
 
     @Test
     fun locationDisabledPageShowsItsContentAndItsButtonActs() {
-        backend.stop()
-        backend = RewardsBackend(File("stubs/backend/location-off")).start()
+        replaceBackend(File("stubs/backend/location-off"))
         // Navigates directly and waits for any child, because openBenefits waits for two and this
         // page is read through its first child.
         activity.navController.navigate(R.id.benefits_screen)
@@ -229,14 +267,50 @@
     fun unreachableBackendLeavesTheScreenAndTheDialogGoes() {
         val screen = openBenefits("REWARDS_REDEEM_POINTS")
         // With the backend down, tapping the refresh row must still end in Idle with the dialog
-        // hidden and the same three rows listed.
-        backend.stop()
-        screen.items()
-        screen.list(R.id.benefits_content_recycler_view).getChildAt(2).performClick()
-        idleUntil { viewModel.uiState.value is UiState.Idle<*> }
-        idle()
+        // hidden and the same three rows listed, on the second try as on the first.
+        duringOutage {
+            repeat(2) {
+                screen.tapItem(2)
+                awaitIdleState()
+                assertFalse(loadingShown)
+                assertEquals(redeemItems, screen.items())
+            }
+        }
+    }
+
+    @Test
+    fun refreshAfterAnOutageShowsWhatTheBackendNowServes() {
+        val screen = openBenefits("REWARDS_REDEEM_POINTS")
+        // The backend comes back with a shorter page, so rows kept from before the outage cannot
+        // pass for reloaded ones.
+        duringOutage(tabsLastFolder) {
+            screen.tapItem(2)
+            awaitIdleState()
+            assertEquals(redeemItems, screen.items())
+        }
+        // The failed refresh is not repeated by itself; only the next tap reaches the new backend.
+        assertEquals(emptyList<String>(), backend.requestedPaths)
+
+        screen.tapItem(2)
+        awaitRequests(1)
         assertFalse(loadingShown)
-        assertEquals(listOf("Car wash for 500 points", "Snack for 200 points", "Refresh my points"), screen.items())
-        backend = RewardsBackend().start()
+        assertEquals(listOf("Car wash for 500 points"), screen.items())
+    }
+
+    @Test
+    fun tabsAndButtonsStillActDuringAnOutage() {
+        val screen = openBenefits("REWARDS_REDEEM_POINTS")
+        val header = screen.binding.contentContainer.children.filterIsInstance<HeaderShelfView>().single()
+        duringOutage {
+            header.getChildAt(0).performClick()
+            screen.tapItem(0)
+            screen.tabs.getTabAt(2)!!.select()
+            idle()
+            // The About rows came with the page, so selecting the tab needs no backend.
+            assertEquals(listOf("Earn one point a litre", "Points never expire", "Spend them in any shop"), screen.items())
+            assertEquals(Main.PAGE_ENTITY_SUBTYPE.REWARDS_ABOUT, viewModel.pageSubtype)
+            assertEquals(listOf("benefits_help", "redeem_car_wash", "tab_about"), activity.analytics.events)
+            assertFalse(loadingShown)
+        }
     }
 }
